The name filter in DictionaryAdapter only finds an entry when its name begins with exactly what the user typed, apart from case and outer spaces. Typing "blue" misses "Dark blue", and typing "creme" misses "Crème", so users must know how each name starts and how it is accented. Filtering should also find a name when every typed word begins some word of it, in any order, ignoring accents and the punctuation between words. Names found today must still be found and listed first, followed by names that differ only in accents, then the word matches.

The whole decision about what counts as a match sits in one condition inside performFiltering. It lowercases model.name and asks whether the result starts with the constraint, which is lowercased and trimmed. The matches land in a list in the order of items, and that list becomes both suggestions and filterResults.values.

That condition is too narrow for looking up names. It anchors the typed text to the first character of the name, so any later word is unreachable. It also compares characters literally, so an accented letter and its plain form are different. Someone who types quickly on a phone keyboard tends to leave accents out, and someone who remembers the distinctive second word of a name gets nothing for it.

Take a list holding "Dark blue", "Blue" and "Crème", in that order. With the present condition, "blue" gives only "Blue", because "dark blue" does not start with "blue". With the new matching it gives "Blue" and then "Dark blue". Although "Dark blue" comes first in the list, "Blue" is the stronger match, so it has to be shown first.

For "creme" against the same list, the present condition finds nothing, because "crème" differs from "creme" at the third letter. The count is therefore 0, and publishResults leaves the previous entries in place. With accents folded, both sides become "creme", the count is 1, and "Crème" is published.

The simplest widening would be to replace startsWith with contains. I reject that because it matches in the middle of words: "lue" would find "Blue", and a single typed letter would return most of a long list. Matching at the start of words keeps the feel of the existing prefix search and still reaches later words. Splitting the typed text into words as well means that "blue dark" finds "Dark blue", which a search for the typed phrase as a whole would not.

Once more than one kind of match exists, the order matters, so I give each match a grade. The enum NameMatch lists the kinds from best to weakest: the literal prefix that is used today, then the prefix with accents ignored, then word matches. Sorting on the enum relies on its declaration order, and sortedBy is stable, so entries with the same grade keep their order from items. I keep the literal prefix as a grade of its own, and test it first with the same lowercase and trim steps as now. This guarantees that every name found today is still found, and that those names lead the list in the same relative order.

Accent folding uses java.text.Normalizer to decompose letters, and then drops the characters from U+0300 to U+036F, which are the common combining accents. I limit it to that range on purpose. Dropping every nonspacing mark would also remove vowel signs in some scripts, and that would merge words that are really different. The cost is that letters such as "ø" or "ł", which do not decompose, still have to be typed as they are. I find that acceptable, since the alternative is a hand-kept table of replacements.

The edge case that could do real damage is typed text that contains no letters or digits. A lone "-" splits into no words at all, and asking whether all of zero words match is always true, so the entire list would come back. NameQuery.match therefore returns null when words is empty, after the literal prefix has had its chance. A name that really begins with "-" is still found, exactly as today. Blank text is different: it trims to an empty prefix, every name starts with that, and so all entries match in their list order, which is also what happens now.

The typed text is the same for every entry in one run, so NameQuery prepares its prefix, folded form and words once, while the present condition lowercases and trims the constraint again for each model. The names themselves are folded on each run. I considered storing prepared names next to items, but then the filter could work from stale names if a list or model were changed after being handed over. Folding is only needed for names that fail the literal check, and performFiltering runs on the worker thread of Filter, so I prefer the simpler form without a second copy to keep in step.

The surrounding contract does not need to move. A null constraint still leaves the count at 0, and publishResults still skips the update for that count, so text with no matches keeps the previous entries as before. One could argue about that rule, but it is a separate question from which names match. The matches remain a mutable list, because suggestions is declared as one and is protected. DictionaryImageAdapter and DictionaryTextAdapter extend this class, as does the adapter for drop-down text, and they probably inherit the filter. If so, they get the wider results without any change of their own, while the protected members and getItems keep their signatures.

Some comments would become wrong or incomplete. The file header speaks of filtering by name prefix, and the comment in publishResults speaks of a prefix with no matches. The descriptions of suggestions and items should now state the order, since a subclass that reads suggestions may take the first entry as the best one. The comment about trimming belongs with the code that now does the trimming.

A test should pin down the order first: "blue" gives "Blue" before "Dark blue" even when the list has them the other way round. It should check that "creme" finds "Crème", that "blue dark" finds "Dark blue", and that "lue" finds neither blue entry. It should also cover a blank constraint returning every entry in list order, and "-" returning nothing when no name starts with it. Finally, "dark green" must not find "Dark blue", because every typed word has to match and not just one of them.

@@ -1,5 +1,6 @@
 /*
- * Shows DictionaryItemModel entries in an ArrayAdapter and filters them by name prefix. The
+ * Shows DictionaryItemModel entries in an ArrayAdapter and filters them by the words of their
+ * names, ignoring case and accents and putting the best matches first. The
  * private items list is the unfiltered source. The ArrayAdapter's own contents are what is
  * displayed. Filtering always searches items and replaces the displayed contents with the matches,
  * and setItems resets both lists.
@@ -11,6 +12,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Filter
 import com.allera.pro.data.dictionary.model.DictionaryItemModel
+import java.text.Normalizer
 
 open class DictionaryAdapter : ArrayAdapter<DictionaryItemModel> {
 
@@ -18,14 +20,14 @@
     protected var resource: Int
     protected var dropdownResource: Int
     /**
-     * Holds the match list from the most recent performFiltering run, so subclasses can read the
-     * current suggestions.
+     * Holds the match list from the most recent performFiltering run, best match first, so
+     * subclasses can read the current suggestions.
      */
     protected var suggestions: MutableList<DictionaryItemModel> = ArrayList()
 
     /**
      * The full list that filtering searches. The first constructor leaves it empty, so filtering
-     * finds nothing until setItems is called.
+     * finds nothing until setItems is called. Equally good matches keep the order of this list.
      */
     private var items: List<DictionaryItemModel> = emptyList()
 
@@ -60,6 +62,53 @@
 
     fun getItems(): List<DictionaryItemModel> = items
 
+    /**
+     * The ways a name can match the typed text, from best to weakest. Matches are sorted by this
+     * order.
+     */
+    private enum class NameMatch {
+        /** The name starts with the typed text, ignoring only case. */
+        EXACT_PREFIX,
+
+        /** The name starts with the typed text when accents are ignored too. */
+        FOLDED_PREFIX,
+
+        /** Every typed word starts some word of the name, in any order. */
+        WORDS
+    }
+
+    /** The typed text, prepared once per filter run and then compared with each name. */
+    private class NameQuery(constraint: CharSequence) {
+
+        private val separators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        // Only the typed text is trimmed, names are compared as they are.
+        private val prefix = constraint.toString().lowercase().trim()
+        private val foldedPrefix = fold(prefix)
+        private val words = splitWords(foldedPrefix)
+
+        /** Returns the best way in which name matches, or null if it does not match. */
+        fun match(name: String): NameMatch? {
+            val lowerName = name.lowercase()
+            if (lowerName.startsWith(prefix)) return NameMatch.EXACT_PREFIX
+            // Text without letters or digits has no words, and must not match every name.
+            if (words.isEmpty()) return null
+            val foldedName = fold(lowerName)
+            if (foldedName.startsWith(foldedPrefix)) return NameMatch.FOLDED_PREFIX
+            val nameWords = splitWords(foldedName)
+            val allFound = words.all { word -> nameWords.any { it.startsWith(word) } }
+            return if (allFound) NameMatch.WORDS else null
+        }
+
+        /** Splits accented letters into letter and accent, then drops the accents. */
+        private fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filterNot { it in '\u0300'..'\u036F' }
+
+        private fun splitWords(text: String): List<String> =
+            text.split(separators).filter { it.isNotEmpty() }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
 
@@ -77,14 +126,12 @@
                 // A null constraint leaves count at 0, so publishResults keeps the current
                 // contents.
                 if (constraint != null) {
-                    val matches: MutableList<DictionaryItemModel> = ArrayList()
-                    // Only the constraint is trimmed. For example, " Au " becomes "au", which
-                    // matches "Audi" but not "Maruti".
-                    items.forEach { model ->
-                        if (model.name.lowercase()
-                                .startsWith(constraint.toString().lowercase().trim())
-                        ) matches.add(model)
-                    }
+                    val query = NameQuery(constraint)
+                    // sortedBy is stable, so equally good matches keep their order from items.
+                    val matches: MutableList<DictionaryItemModel> = items
+                        .mapNotNull { model -> query.match(model.name)?.let { model to it } }
+                        .sortedBy { (_, match) -> match }
+                        .mapTo(ArrayList<DictionaryItemModel>()) { (model, _) -> model }
                     suggestions = matches
                     filterResults.values = matches
                     filterResults.count = matches.size
@@ -93,7 +140,7 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // A count of 0 skips the update, so a prefix with no matches leaves the previous
+                // A count of 0 skips the update, so text with no matches leaves the previous
                 // entries displayed.
                 if (results != null && results.count > 0) {
                     val tempValues = results.values as List<DictionaryItemModel>
